When an event uses a dynamic background but has no video URL, the background view still switches to the video view and plays nothing. The user gets an empty background, or whatever the video view was showing for an earlier event. Such an event should be displayed with the static background instead, so that it always gets a background of its own. Events with a video URL must behave as they do today.

Once `showMode` has ruled out slow motion, the choice between video and static rests on `useDynamicBg()` alone. If it returns true, `showStyle` becomes 2, and only then is `dynamicVideoUrl()` read, through a safe call. A null URL therefore skips `playMediaFromUrl`, but `showStyle` stays 2 and `dynamicBgView` is still added when the style differs from `lastBgStyle`. The existing comment admits as much: the view is added but nothing plays. The cause is that the style is settled before the code knows whether there is a video to show.

I want to read the URL first and let it decide the branch. A local `videoUrl` holds the result of `dynamicVideoUrl()` when `useDynamicBg()` is true, and null otherwise. A non-null value leads to style 2 and a null value to the existing static branch. That branch already takes the whole `RemindEvent`, so it needs no extra data. I prefer this to calling `fullScreenStaticV` from inside the dynamic branch, because that would duplicate the static display and its `addView` check. Hiding `dynamicBgView` when the URL is null would avoid stale content but would still leave the user without a background.

Take an event where `useDynamicBg()` is true, `dynamicVideoUrl()` is null and `lastBgStyle` is -1. Today `showStyle` is 2, `dynamicBgView` is added and no playback starts. With the new condition `showStyle` is 3, `applyDisplayByRemindEvent` receives the event and `fullScreenStaticV` is added. If `lastBgStyle` is 2 instead, today neither `playMediaFromUrl` nor `addView` runs, so the video view keeps its earlier content, probably the previous event's video. With the change, style 3 differs from 2, so the static view is added, and the existing handling of style changes should then drop the video view as it does for any other switch from dynamic to static.

An event with a URL still gets style 2 and the same three arguments to `playMediaFromUrl`, and an event that is not dynamic still gets style 3 without `dynamicVideoUrl()` being called. If a URL turns up for the same event on a later call, the style goes from 3 to 2 and the video view comes in normally. I treat only null as missing, which matches the present safe call; an empty string, if the model can return one, still goes to the player. What remains to be checked is that `BackgroundStaticView` draws something sensible for an event marked as dynamic. It probably uses the event's still image, but these lines do not prove it.

A test should pin down the null URL case from both starting points, -1 and 2, and expect `fullScreenStaticV` to be the background that remains. It should also call twice with the same event without a URL, because the second call must refresh the static view without adding it again. A third case with a URL should confirm that playback still receives the URL, `dynamicBgId` and true. The header comment also has to mention the fallback, since it describes how the child is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-size background child inside a FrameLayout, chosen from a RemindEvent: a
- * slow-motion view, a video-backed dynamic view or a static view. Each child is built lazily on
+ * slow-motion view, a video-backed dynamic view or a static view. The static view also stands in
+ * for a dynamic background that has no video URL. Each child is built lazily on
  * first use and then reused. notifyDisplayByRemindEvent loads the chosen child, adds it only when
  * the style changes, then removes the previous child. Children fade in and out over 500 ms.
  * attachLifecycle registers all three children as lifecycle observers, which also builds them.
@@ -86,20 +87,25 @@
                 addView(mSlowMotionView, matchLLp)
             }
         } else {
-            if (backgroundURL.useDynamicBg()) {
+            // The URL is read before the style is chosen, so that the video view is only shown
+            // when it has something to play.
+            val videoUrl = if (backgroundURL.useDynamicBg()) {
+                backgroundURL.dynamicVideoUrl()
+            } else {
+                null
+            }
+            if (videoUrl != null) {
                 showStyle = 2
-                // With no video URL, the view is still added but nothing plays.
-                backgroundURL.dynamicVideoUrl()?.also {
-                    dynamicBgView.playMediaFromUrl(
-                        it,
-                        backgroundURL.dynamicBgId,
-                        true
-                    )
-                }
+                dynamicBgView.playMediaFromUrl(
+                    videoUrl,
+                    backgroundURL.dynamicBgId,
+                    true
+                )
                 if (lastBgStyle != showStyle) {
                     addView(dynamicBgView, matchLLp)
                 }
             } else {
+                // Either a static background or a dynamic one without a video URL.
                 showStyle = 3
                 fullScreenStaticV.applyDisplayByRemindEvent(mRemindEvent)
                 if (lastBgStyle != showStyle) {
